Simplify how the playlist manager applies what the server sends. Today carregarPlaylist mixes fetching with storing the point's name and id, judging the hash and swapping the list, split up by large banner comments. The pairing "replace the items, then restart the cycle" is also written out by hand in three places, so a future load path could easily forget the restart and begin a new list partway through. Each of these rules should be stated once and the load should read as a short sequence. This is a pure cleanup: results, log texts, stored values and the order of storage writes stay as they are.

The function carregarPlaylist currently holds several separate concerns in one body. It takes the hash from the response, reads the saved one, copies the point's name and id into properties and storage, decides whether the hash means there is nothing to do, and then replaces the list. Three banner comments of five lines each mark the sections. When a function needs headings that large, the sections usually want to be named pieces of code instead.

The duplication that matters most is smaller than the banners. Assigning itens and then calling resetarCiclo happens in the empty-playlist branch, in the normal branch, and in carregarLocal. The two statements belong together, because indiceAtual only means something relative to the list it was counted on. Nothing in the code says so, though; it is a convention repeated three times, and a fourth way of loading a list would have to remember it.

A concrete case shows why the pairing deserves one home. Say a three-item list is loaded and one item has been handed out, so indiceAtual is 1. A new list of two items arrives. Under the present lines itens becomes the new list, resetarCiclo sets the index to 0, and the first item of the new list is next. If a branch left out the second call, the index would still be 1 and playback would begin at the second item. With a single helper, substituirItens, the same input gives the same index 0, and a caller of the helper has no separate restart to forget.

I considered putting the reset into a custom setter on itens. It would be shorter, but an ordinary-looking assignment would then move the cycle position, which is surprising to read. A named private function makes the effect plain at each call. resetarCiclo itself stays public with its present body, since restarting the cycle without changing the list is a reasonable request and other code may rely on it.

It is tempting to go further and merge the two storage sequences as well, since both branches save a list and a hash. They are not the same, however. The empty branch clears the memory first, then saves the list, then the hash. The normal branch saves the hash first, then the list, and only then replaces the items in memory. If a storage call threw between those steps, the two orders would leave different states behind. Folding them together would therefore be a behaviour change dressed up as cleanup, so I leave the storage calls where they are and share only the in-memory part.

There is one tiny movement in the empty branch: the index goes back to 0 right after the list is emptied, rather than after the two storage writes. With an empty list there is no item for the index to point at, so nothing can be handed out from a stale position in between. The list is still emptied before the first write, exactly as now, and the writes keep their order and arguments.

The point information is the next piece. The present block sets nomePonto and pontoId and then saves both. I move those four statements into atualizarPonto, which takes the name and the id as plain values. The fallback text stays at the call, where the response is being interpreted, so the helper deals only with settled values. For a response whose nome_ponto is null and whose id is 7, the present lines store "Desconhecido" and 7 in the properties and in storage; the new lines pass "Desconhecido" and 7 to the helper, which does the same in the same order. When ponto_info itself is null, the else branch still only logs.

Passing two values rather than the info object also keeps the helper independent of the response type, so no new import is needed. It does no null handling of its own: nome is a String and id an Int, which matches what the two properties already accept today.

The hash rule is short but easy to misread, because a missing hash must not count as a match. I give it a name, hashInalterado, and move the sentence explaining the null or empty case next to it. With "abc" from the server and "abc" saved, both versions treat the playlist as unchanged and return true. With an empty string on both sides, the present condition is false because of isNullOrEmpty, and the helper evaluates the very same expression, so the update still goes ahead. I keep reading the saved hash before the point information is stored, so that order does not move either.

With those names in place the banners carry no information. The call names and the existing log messages say the same things, so I drop them. The note about in-memory items being left alone on a match remains beside the early return, because it describes what that return means for the loaded list and not how hashes are compared.

Callers should notice nothing. The player activity loads from the server and from local storage, asks for the next item and reads the list, and all of those functions keep their signatures and results. The new functions are private, so they add nothing to the surface that other classes can reach.

The existing tests already call carregarPlaylist repeatedly and check the list in memory and the saved one, which covers much of this. What I would want pinned down besides is the cycle: take one item from a loaded list, load a different one, and check that the next item is the first of the new list, both through the server path and through carregarLocal. A second useful check is that two empty hashes still lead to an update, and a third that a null point name is saved as "Desconhecido" together with its id.

@@ -45,42 +45,19 @@
             val newHash = response.playlist_hash
             val oldHash = storage.lerPlaylistHash()
 
-            /*
-            ===================================
-            SALVAR INFO DO PONTO
-            ===================================
-            */
-
             val info = response.ponto_info
             if (info != null) {
-                nomePonto = info.nome_ponto ?: "Desconhecido"
-                pontoId = info.id
-
-                storage.salvarNomePonto(nomePonto)
-                storage.salvarPontoId(pontoId)
+                atualizarPonto(info.nome_ponto ?: "Desconhecido", info.id)
             } else {
                 Log.e("PLAYLIST", "⚠️ Aviso: ponto_info veio nulo da API")
             }
 
-            /*
-            ===================================
-            SE HASH IGUAL NÃO ATUALIZA
-            ===================================
-            */
-
-            if (!newHash.isNullOrEmpty() && newHash == oldHash) {
-                // A null or empty hash never counts as unchanged. On a match the in-memory items
-                // are left as they were, so they hold whatever carregarLocal or an earlier fetch
-                // loaded.
+            if (hashInalterado(newHash, oldHash)) {
+                // The in-memory items are left as they were, so they hold whatever carregarLocal
+                // or an earlier fetch loaded.
                 Log.d("PLAYLIST", "📦 Sem alterações (hash igual)")
                 return true
             }
-
-            /*
-            ===================================
-            ATUALIZAR PLAYLIST
-            ===================================
-            */
 
             Log.d("PLAYLIST", "🆕 Atualizando playlist")
 
@@ -89,18 +66,16 @@
             if (novaPlaylist.isEmpty()) {
                 Log.w("PLAYLIST", "⚠️ Playlist vazia")
                 // The empty case returns early without calling the downloader.
-                itens = emptyList()
+                substituirItens(emptyList())
                 storage.salvarPlaylist(emptyList())
                 storage.salvarPlaylistHash(newHash)
-                resetarCiclo()
                 return true
             }
 
             storage.salvarPlaylistHash(newHash)
             storage.salvarPlaylist(novaPlaylist)
 
-            itens = novaPlaylist
-            resetarCiclo()
+            substituirItens(novaPlaylist)
 
             Log.d("PLAYLIST", "📥 Total itens: ${itens.size}")
 
@@ -118,8 +93,7 @@
     }
 
     fun carregarLocal() {
-        itens = storage.lerPlaylist()
-        resetarCiclo()
+        substituirItens(storage.lerPlaylist())
         Log.d("PLAYLIST", "📦 Local carregado: ${itens.size} itens")
     }
 
@@ -139,4 +113,32 @@
     fun resetarCiclo() {
         indiceAtual = 0
     }
+
+    /**
+     * Replaces the in-memory list and restarts the cycle. Every newly loaded list goes through
+     * here, so playback of a new list begins at its first item.
+     */
+    private fun substituirItens(novosItens: List<PlaylistItem>) {
+        itens = novosItens
+        resetarCiclo()
+    }
+
+    /**
+     * Updates the point name and id in memory and saves both.
+     */
+    private fun atualizarPonto(nome: String, id: Int) {
+        nomePonto = nome
+        pontoId = id
+
+        storage.salvarNomePonto(nome)
+        storage.salvarPontoId(id)
+    }
+
+    /**
+     * Tells whether the server hash matches the saved one. A null or empty server hash never
+     * counts as unchanged.
+     */
+    private fun hashInalterado(hashServidor: String?, hashSalvo: String?): Boolean {
+        return !hashServidor.isNullOrEmpty() && hashServidor == hashSalvo
+    }
 }
